A ModelFactory built with an id that has no case of its own hands back the FormModel.CheckBox serializer and says nothing. A mistyped or forgotten id therefore only shows up later, as an object of the wrong kind somewhere else. We want a warning in the log that names the id and points to the code that created the factory. When detailed logging is switched on, we also want to see which id each invoke served and what class of object came back. What every id returns must stay as it is, and listed ids must cause no warnings.

ModelFactory is a supplier steered by one integer. The constructor stores it in id, and invoke switches on that value. Any id without a case lands in the default branch, which returns FormModel.CheckBox.buildSerializer(). The comment there admits the weakness: 29 and -1 both end up in that branch, and a new id added without its own case silently gets this serializer. Since the return type is plain Object, nothing at this level objects to the wrong kind of result. The first symptom is probably a failed cast or odd behaviour in whoever consumes it.

The two moments that matter are apart in time. The id is chosen where the factory is constructed, while the wrong object appears only when invoke runs. Callers hand the factory over as a holder, with ids such as 13, 14 and 15, so invoke is probably called later by other code. A warning raised from the default branch would carry a stack trace of the consumer, not of the place that picked the bad number. The constructor is where the guilty frame is still on the stack, so I put the warning there and attach a Throwable for its trace. It also means one warning per factory instead of one per invoke.

The price is that the constructor has to know which ids are listed. The cases run from 0 to 28 with no gap, as the class comment says, so a lower bound of zero and a constant for the highest id are enough. That constant can drift from the switch. If someone adds a case and forgets the constant, the new id works but produces a false warning, which is noisy and quickly noticed. The worse slip is raising the constant without adding the case, because that restores today's silence. The comment on the constant ties the two together.

I considered throwing for an unlisted id and rejected it. Some code may rely on 29 to obtain the checkbox serializer, and an exception would break it. With a warning, such a caller still gets the same object. Whether anyone passes 29 on purpose still has to be checked; if so, that id deserves a case of its own and the constant goes up by one.

The second gap is that every factory has the same class, whatever it supplies, so a trace full of ModelFactory frames says little about what was delivered. For this I want a line per invoke with the id and the class name of the result. The switch returns from every branch, so the simplest way to see the result in one place is to move the switch into a private create method and let invoke call it. I log the class name and not the object itself, because calling toString on arbitrary stores or mappers could be costly or expose their contents. A null result is written as null, so the diagnostic cannot fail by itself.

That line is at FINE and sits behind isLoggable, so with ordinary settings invoke builds no string. I use java.util.logging because it is in the standard library and brings no new dependency.

Two inputs show the difference. With -1, construction is quiet today and invoke returns the checkbox serializer. Afterwards construction logs "No case for id -1, invoke will return the FormModel.CheckBox serializer" with the creating stack, and invoke returns the same serializer. With 28, both versions return FormModel.buildSerializer() and no warning appears; only with FINE enabled is there a line beginning "Id 28 returned".

A test should attach a handler to the class's logger and pin the edges: -1 and 29 each give exactly one WARNING with a throwable attached, while 0 and 28 give none. It should also check that repeated invokes on a factory with id 29 add no further warnings. The comments that place the switch in invoke or call the fallback silent have to be corrected as well, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * 0 to 13, 23, 24 and 28 return serializers from entity classes. Id 16 returns Unit.INSTANCE, and
  * id 19 returns the result of k_2.o(""). The other listed ids build a new mapper, store or
  * implementation object on every invoke. Any id outside 0 to 28 falls to the FormModel.CheckBox
- * serializer. Because the id is final, one instance always yields the same kind of result.
+ * serializer, and the constructor logs a warning for it. Because the id is final, one instance
+ * always yields the same kind of result. At level FINE every invoke logs the id and the class of
+ * the object it returns.
  */
 package app.entity.factory2;
 
@@ -21,6 +23,9 @@
 
 import calviria.ui4.TorteRixApiImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -37,18 +42,43 @@
 import ru.telvoro.quickactions.domain.entity.SlotType;
 
 public final class ModelFactory implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ModelFactory.class.getName());
+
     /**
-     * The only state of the object: it selects the branch in invoke and never changes after
+     * Highest id that has its own case in create. Raise it together with every case added there,
+     * and never without one, or the warning in the constructor no longer matches the switch.
+     */
+    private static final int LAST_LISTED_ID = 28;
+
+    /**
+     * The only state of the object: it selects the branch in create and never changes after
      * construction.
      */
     public final int id;
 
     public ModelFactory(int i) {
         this.id = i;
+        // Reported here and not in invoke, because only now does the stack trace lead to the code
+        // that chose the id.
+        if (i < 0 || i > LAST_LISTED_ID) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "No case for id " + i + ", invoke will return the FormModel.CheckBox serializer",
+                    new Throwable("ModelFactory created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = create();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = result == null ? "null" : result.getClass().getName();
+            LOGGER.fine("Id " + this.id + " returned " + type);
+        }
+        return result;
+    }
+
+    private Object create() {
         // Each case returns directly, so there is no fallthrough and the order of the cases
         // carries no meaning.
         switch (this.id) {
@@ -119,8 +149,8 @@
             case 28:
                 return FormModel.buildSerializer();
             // Catches every unlisted id, so 29 and -1 both return
-            // FormModel.CheckBox.buildSerializer(). A new id added without its own case silently
-            // gets this serializer.
+            // FormModel.CheckBox.buildSerializer(). A new id added without its own case still gets
+            // this serializer, but the constructor has already logged a warning for it.
             default:
                 return FormModel.CheckBox.buildSerializer();
         }
